The favorites list goes stale after the user opens a place. Tapping an entry opens its detail screen, where the place can probably be removed from favorites. Coming back shows the same list as before, removed place included, until the user leaves the screen and opens it again. The list should refresh by itself whenever the user returns from a place detail. The refresh must not throw the user back to the top of a long list. It should keep roughly the position they were at, and it should not refresh on the screen's first appearance.

Right now the fragment loads favorites exactly once per view. onCreateView inflates the layout, sets a LinearLayoutManager on placesList, and calls loadFavorites(). That hands off to fuelPresenter.loadFavorites(activity), and the answer comes back through onFavoritesLoaded. onPlaceSelected packs the place, its pass type and "Favorilerim" as the source screen into extras, then starts PlaceDetailActivity. When that activity finishes, the fragment only resumes. Its view is never rebuilt, so nothing asks the presenter again, and the list still holds the data from before the detail screen opened.

Favorites can change on the detail screen. It receives the whole place plus the fact that it was opened from the favorites screen, so it is probably where a place gets unfavorited. Take a user who has 20 favorites and scrolls to the twelfth. They open it, remove it from favorites and press back. Under the present lines they still see 20 entries, including the one they just removed. Tapping it again opens a detail for a place that is no longer a favorite.

The fix is to reload when the user comes back from a detail, and only then. I set a boolean in onPlaceSelected just before startActivity. I override onResume to call super.onResume(), then check the flag, clear it and call loadFavorites(). Reloading on every onResume would be simpler, but it would also fire right after the first load from onCreateView. That means two presenter calls and two adapter swaps every time the screen opens. Returning from unrelated screens, like a dialog activity or the app coming back from the background, would also trigger a reload nobody needs.

A result-based approach, starting the detail for a result and reloading only when it reports a change, would need the detail activity to set a result. That is a change in another file and a contract I cannot rely on here. A flag set on the way out costs one extra load after a detail visit that changed nothing. That cost is acceptable.

There is one case where the flag would cause a double load. The fragment may be on a back stack with its view destroyed while the detail is open. When the user returns, onCreateView runs again and already calls loadFavorites(), and onResume would then load a second time. So onCreateView clears the flag right before its own load. Whichever path builds the view fresh wins, and onResume adds nothing on top.

A reload now replaces the adapter while the user is partway down the list. The existing comment in onFavoritesLoaded already says a new adapter replaces the old one on every load. Setting a fresh adapter makes the RecyclerView start from the top. For the user at entry 12, that would be a worse experience than the stale list. I therefore promote the layout manager from a local in onCreateView to a field. In onFavoritesLoaded, before swapping adapters, I take manager.onSaveInstanceState() as a Parcelable, but only when placesList already has an adapter. After setAdapter I hand that state back through onRestoreInstanceState. On the first load there is no adapter yet, the saved state is null and nothing is restored, so the initial view behaves exactly as today. If the list shrank, for example from 20 to 19 entries, the layout manager handles an anchor position that moved or now lies past the end. The user lands near where they were, not at position zero. The import for android.os.Parcelable has to come in with this, and I extend the comment in onFavoritesLoaded so it mentions the kept position.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the dashboard, home and left-menu code, and loadFavorites() keeps its signature and public visibility. placesList stays package-visible as before. The new manager field and flag are package-visible in the same style as placesList.

A test should pin down three things. The first is that opening the screen calls the presenter's loadFavorites once, not twice. The second is that onPlaceSelected followed by onResume triggers exactly one more load, and a later onResume with no detail visit triggers none. The third is that when onFavoritesLoaded delivers a shorter list while the first visible position is, say, 12, the first visible position afterwards is still near 12 and not 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class FavoritesFragment extends NearbyPlacesFragment implements FavoritesPresenter.FavoritesView {
 
 	RecyclerView placesList;
+	LinearLayoutManager manager;
+	// Set when a place detail is opened, so the list is reloaded once the user comes back; the
+	// detail screen may have removed the place from favorites.
+	boolean reloadOnReturn;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +49,13 @@
 		setupTitleToolbarWithIcon(root, getString(R.string.toolbar_favorites), R.drawable.toolbar_background);
 
 		placesList = root.findViewById(R.id.list_places);
-		LinearLayoutManager manager = new LinearLayoutManager(activity);
+		manager = new LinearLayoutManager(activity);
 		// The layout manager is in place before the load starts, so the adapter can be shown as
 		// soon as results arrive.
 		placesList.setLayoutManager(manager);
 
+		// A freshly built view loads on its own, so a pending reload from onResume is not needed.
+		reloadOnReturn = false;
 		loadFavorites();
 
 		return root;
@@ -59,16 +66,31 @@
 		extras.putParcelable("placeDetail", place);
 		extras.putString("passType", place.getPASS_TYPE());
 		extras.putString("fromScreen", "Favorilerim");
+		reloadOnReturn = true;
 		activity.startActivity(new Intent(activity, PlaceDetailActivity.class).putExtras(extras));
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFavorites();
+		}
 	}
 
 	@Override
 	public void onFavoritesLoaded(FavoritesPlacesWrapper wrapper){
 		// A new adapter replaces any previous one on every load, so a reload shows only the latest
-		// favorites.
+		// favorites. When a list is already showing, its scroll position is carried over so a
+		// reload after returning from a place detail does not jump back to the top.
+		Parcelable scrollState = placesList.getAdapter() != null ? manager.onSaveInstanceState() : null;
 		PlaceListAdapter adapter = new PlaceListAdapter(activity, wrapper.getFavorites(), this);
 		adapter.setActionListener(this, false);
 		placesList.setAdapter(adapter);
+		if (scrollState != null) {
+			manager.onRestoreInstanceState(scrollState);
+		}
 
 	}
 	public void loadFavorites(){
